In BloodMarker, most entries spell out their short name twice: once as the short text and again inside the label, either as the whole label (« Albumine ») or as the abbreviation in its parentheses (« VGM »). Someone correcting one text can easily forget the other, and the two displays then disagree. Each such name should be written only once in the catalogue. Every marker must keep exactly the label, short text and other values it has today.

Every entry passes both label and short as independent string literals, although in six of the nine entries the second adds no information. ALBUMIN and CREATININE repeat the label word for word. CRP, MCV, RDW and ALP repeat the abbreviation that their label already ends with in parentheses. Nothing ties the two literals together, so renaming « VGM » in the MCV label would leave the old abbreviation in short without any complaint from the compiler.

The existing labels already follow a usable rule: the short name is the text in parentheses if there is any, and otherwise the whole label. I can make that rule the default value of short, because a Kotlin default may refer to an earlier parameter. The expression label.substringAfter('(').substringBefore(')') covers both cases, since each function returns its receiver unchanged when the delimiter is missing. For MCV, the present code gets "VGM" from its own literal. With the default, "Volume globulaire moyen (VGM)" first becomes "VGM)" and then "VGM". For ALBUMIN, "Albumine" contains no parenthesis and passes through both calls intact, which equals the literal passed today.

Three entries do not fit the rule and must keep an explicit value. GLUCOSE has the label "Glycémie à jeun" but the short name "Glycémie", LYMPHOCYTES drops the percent sign, and WBC uses "Leucocytes" for "Globules blancs". I pass those as a named short argument, which also makes the exceptions easy to spot. A simpler default of label alone would only help ALBUMIN and CREATININE, and would leave the four abbreviations duplicated. Building label from a long name and an abbreviation would remove the same repetition, but the five labels without parentheses would then need a special case.

Leaving short in third position would force every entry that omits it to name all the arguments after it, up to about. I therefore move it behind about, next to toPheno, which is the other parameter with a default. An enum constructor can only be called by its own entries, so the new order cannot affect other files. The short property keeps its name and its String type, and CRP still passes toPheno by name. Stored readings are not involved either: BloodReading holds a map from String to Double, and no key changes here.

The cost of the default is that a display text now carries meaning. If someone later writes a label such as "Glycémie (à jeun)" without its own short, the short name would become "à jeun". I accept this because all four labels with parentheses use them for the abbreviation, and an explicit short always wins. A comment beside the parameter should state the rule, so that whoever adds a marker knows when to override it.

A test should compare short with a literal expected value for all nine entries, including "hs-CRP", whose hyphen must survive, and the three explicit names. It should not recompute the expected value from label, because it would then repeat the rule instead of checking it. Checking label, unit, refLow, refHigh and scaleMax for each entry is also worthwhile, since the argument lists are being rearranged and several neighbouring arguments share a type.

@@ -11,29 +11,35 @@
  * 0.01. For example, 25 becomes 2.5 and 0.05 becomes 0.01.
  */
 enum class BloodMarker(
-    val key: String, val label: String, val short: String, val unit: String,
+    val key: String, val label: String, val unit: String,
     val refLow: Double, val refHigh: Double, val scaleMax: Double, val about: String,
+    // By default the text in the label's parentheses, or the whole label if it has none.
+    // An entry whose short name is neither of these passes its own.
+    val short: String = label.substringAfter('(').substringBefore(')'),
     val toPheno: (Double) -> Double = { it },
 ) {
-    ALBUMIN("albumin", "Albumine", "Albumine", "g/L", 35.0, 50.0, 60.0,
+    ALBUMIN("albumin", "Albumine", "g/L", 35.0, 50.0, 60.0,
         "Principale protéine du sang, fabriquée par le foie. Un taux bas reflète inflammation, dénutrition ou atteinte du foie ou des reins."),
-    CREATININE("creatinine", "Créatinine", "Créatinine", "µmol/L", 60.0, 110.0, 160.0,
+    CREATININE("creatinine", "Créatinine", "µmol/L", 60.0, 110.0, 160.0,
         "Déchet des muscles éliminé par les reins : elle renseigne sur la filtration rénale (et dépend de la masse musculaire)."),
-    GLUCOSE("glucose", "Glycémie à jeun", "Glycémie", "mmol/L", 3.9, 5.5, 8.0,
-        "Sucre dans le sang à jeun. Une glycémie élevée de façon durable use les vaisseaux et accélère le vieillissement."),
-    CRP("crp", "Protéine C-réactive ultrasensible (hs-CRP)", "hs-CRP", "mg/L", 0.0, 1.0, 10.0,
+    GLUCOSE("glucose", "Glycémie à jeun", "mmol/L", 3.9, 5.5, 8.0,
+        "Sucre dans le sang à jeun. Une glycémie élevée de façon durable use les vaisseaux et accélère le vieillissement.",
+        short = "Glycémie"),
+    CRP("crp", "Protéine C-réactive ultrasensible (hs-CRP)", "mg/L", 0.0, 1.0, 10.0,
         "Marqueur de l'inflammation de fond. Sous 1 mg/L : faible ; au-dessus de 3 : inflammation à surveiller (hors infection récente).",
         toPheno = { (it / 10.0).coerceAtLeast(0.01) }),
-    LYMPHOCYTES("lymph", "Lymphocytes %", "Lymphocytes", "%", 20.0, 40.0, 60.0,
-        "Part des globules blancs qui sont des lymphocytes (immunité adaptative). Une part basse est associée à un vieillissement immunitaire."),
-    MCV("mcv", "Volume globulaire moyen (VGM)", "VGM", "fL", 80.0, 100.0, 115.0,
+    LYMPHOCYTES("lymph", "Lymphocytes %", "%", 20.0, 40.0, 60.0,
+        "Part des globules blancs qui sont des lymphocytes (immunité adaptative). Une part basse est associée à un vieillissement immunitaire.",
+        short = "Lymphocytes"),
+    MCV("mcv", "Volume globulaire moyen (VGM)", "fL", 80.0, 100.0, 115.0,
         "Taille moyenne des globules rouges. Des globules trop gros peuvent signaler un manque de B12 ou de folates, ou l'alcool."),
-    RDW("rdw", "Indice de distribution des globules rouges (IDR)", "IDR", "%", 11.5, 14.5, 18.0,
+    RDW("rdw", "Indice de distribution des globules rouges (IDR)", "%", 11.5, 14.5, 18.0,
         "Variabilité de taille des globules rouges. Un IDR élevé est l'un des marqueurs sanguins les plus liés à la mortalité."),
-    ALP("alp", "Phosphatase alcaline (PAL)", "PAL", "U/L", 40.0, 130.0, 200.0,
+    ALP("alp", "Phosphatase alcaline (PAL)", "U/L", 40.0, 130.0, 200.0,
         "Enzyme du foie et des os. Élevée, elle peut refléter une atteinte hépatique ou osseuse."),
-    WBC("wbc", "Globules blancs", "Leucocytes", "G/L", 4.0, 10.0, 15.0,
-        "Nombre de globules blancs (G/L = milliers par µL). Un taux haut au repos traduit une inflammation de fond.");
+    WBC("wbc", "Globules blancs", "G/L", 4.0, 10.0, 15.0,
+        "Nombre de globules blancs (G/L = milliers par µL). Un taux haut au repos traduit une inflammation de fond.",
+        short = "Leucocytes");
 
     // Both bounds count as Normal. With albumin's 35.0–50.0, the values 35.0 and 50.0 are Normal,
     // 34.9 is Bas and 50.1 is Élevé.
